The expiring iterator can only be asked whether its quiet window is still running. It cannot say how long the window still has to go. A caller such as the connectivity monitor can only poll: it calls checkTimeout again and again without knowing when the answer will change, so it cannot schedule a single re-check at the right moment. We need a read-only way to find out how many milliseconds of the current window remain. Asking must not start the window, end it early, or change what checkTimeout later returns.

Today the class has two phases. While it iterates, prefix holds the wrapped LongIterator. Once next() returns a value at or above timeoutMillis, or checkTimeout is called with force, exhausted becomes true. The next non-forced checkTimeout call then replaces prefix with the current ElapsedRealtimeFunction reading. From then on each call compares the elapsed time against timeoutMillis. It returns true inside the window. Once the window has passed, it clears exhausted and prefix and returns false.

The only public method that reports this state is that boolean, besides the public fields themselves. The connectivity monitor passes in whether the network has the capability, and that is all it learns. To react when the window closes, a caller has to keep polling. The class knows the start time and the length, so working out the remaining time belongs here. Callers can only do it themselves by reading prefix, a public mixed-type field whose meaning depends on exhausted.

I want a query that reports remaining milliseconds and mutates nothing. One alternative is to have it start the window the way checkTimeout does, by stamping the start time into prefix. That would make a query decide when the window begins, and merely asking should not change later answers. So in the exhausted-but-unmeasured state I return the full timeoutMillis. The window has not started, so all of it is still ahead. When checkTimeout measures the start later, the countdown begins from there. Another alternative is to return a signed value or -1 for "no window". Callers would then have to branch on a sentinel. Returning 0 when not exhausted reads naturally: there is nothing left to wait for.

The query is synchronized on this, like checkTimeout. It reads exhausted and prefix together, and it must not see prefix halfway between iterator and Long. There are three states. If exhausted is false, it returns 0. If exhausted is true and prefix is not a Long, it returns timeoutMillis; that covers both the wrapped iterator still sitting in prefix and the null that force leaves behind. If prefix is a Long, it returns timeoutMillis minus the elapsed time, floored at 0 with Math.max. The floor matters because checkTimeout clears the state only when it is next called. Between the end of the window and that call, exhausted is still true and prefix still holds the old start, so the raw difference would go negative.

Worked example from the existing documentation: timeoutMillis 4000 and a measured start of 10000. At 12500, checkTimeout returns true today and still will. The new query returns 4000 minus 2500, which is 1500. At 14000, checkTimeout clears the state and returns false. If the query runs first at 14000, it returns max(0, 4000 - 4000) = 0 and leaves exhausted untouched. A later checkTimeout still sees the same start and clears as before. A second case: after checkTimeout(true), prefix is null and exhausted is true. The query returns 4000, and the following non-forced checkTimeout stamps the start exactly as it does today.

Both methods now read the clock, so I pull the reading into a private static nowMillis helper. It does the same cast to Number and longValue that checkTimeout does inline. checkTimeout then uses the helper in both places. The start branch gets simpler: it stores the long once into startMillis and boxes it into prefix. The old code called longValue on the same reading twice, so the stored value and the boolean outcome do not change. The two clock readings inside one checkTimeout call stay as two separate reads, as they are now.

Other parts need updating too. The header comment should say that callers can ask how much of the window is left without moving it. The checkTimeout documentation should point to the query as the non-mutating counterpart. Neither constructor changes, and neither does copy, hasNext or next. The monitor's existing call compiles and behaves exactly as before, because checkTimeout keeps its signature and its results.

One edge case is the wrapped iterator. hasNext short-circuits on exhausted, so once prefix becomes a Long hasNext never casts it back to LongIterator, and the query does not change that. Another is a caller who queries before next() has ever crossed the threshold. It gets 0, which matches checkTimeout returning false in that state. The clock is elapsed realtime, which is monotonic, so elapsed should not go negative. If it ever did, the result would exceed timeoutMillis rather than break anything.

A test should drive a fake elapsed clock through the documented sequence, or at least check that the states line up. Before exhaustion the query gives 0. After exhaustion but before any checkTimeout it gives timeoutMillis, and calling it repeatedly leaves prefix as the iterator. After the first checkTimeout it counts down. Past the window it gives 0 until checkTimeout clears the state, and 0 afterwards. The test should also assert that interleaving queries with checkTimeout calls produces the same booleans as calling checkTimeout alone.

@@ -2,7 +2,8 @@
  * Wraps a LongIterator and stops yielding once a value at or above timeoutMillis has been
  * returned. It then treats that stop as a window of timeoutMillis measured on the
  * ElapsedRealtimeFunction clock. prefix does double duty: it holds the wrapped iterator while
- * iterating and the window's start time once checkTimeout measures it.
+ * iterating and the window's start time once checkTimeout measures it. Callers can ask how much
+ * of that window is left through remainingMillis without starting, moving or clearing it.
  */
 package app.chat;
 
@@ -34,7 +35,8 @@
      * With force, iteration ends and the method returns true. Otherwise it returns false until the
      * iterator is exhausted, and the first call after exhaustion swaps the iterator in prefix for
      * the current time. Example with timeoutMillis 4000 and start 10000: at 12500 it returns true,
-     * and at 14000 it clears the state and returns false.
+     * and at 14000 it clears the state and returns false. remainingMillis reports the same window
+     * without changing it.
      */
     public boolean checkTimeout(boolean force) {
         synchronized (this) {
@@ -51,16 +53,35 @@
             if (start != null) {
                 startMillis = start;
             } else {
-                Object now = ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke();
-                this.prefix = ((Number) now).longValue();
-                startMillis = ((Number) now).longValue();
+                startMillis = nowMillis();
+                this.prefix = startMillis;
             }
-            if (((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() - startMillis < this.timeoutMillis) {
+            if (nowMillis() - startMillis < this.timeoutMillis) {
                 return true;
             }
             this.exhausted = false;
             this.prefix = null;
             return false;
+        }
+    }
+
+    /**
+     * Reports how many milliseconds of the current window are left, without starting or clearing
+     * it. Returns 0 when the iterator is not exhausted, and the full timeoutMillis when it is
+     * exhausted but checkTimeout has not yet measured the start. Example with timeoutMillis 4000
+     * and start 10000: at 12500 it returns 1500, and from 14000 on it returns 0 until checkTimeout
+     * clears the state.
+     */
+    public long remainingMillis() {
+        synchronized (this) {
+            if (!this.exhausted) {
+                return 0L;
+            }
+            if (!(this.prefix instanceof Long)) {
+                return this.timeoutMillis;
+            }
+            long elapsed = nowMillis() - (Long) this.prefix;
+            return Math.max(0L, this.timeoutMillis - elapsed);
         }
     }
 
@@ -78,4 +99,8 @@
         }
         return next;
     }
+
+    private static long nowMillis() {
+        return ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+    }
 }
